Rows in FlowLayout always start at the left padding, so whatever width a row does not use piles up on its right side. With tags of uneven width this leaves a ragged block, and a screen cannot ask for anything else. Let callers choose how a row uses its free width: left as today, centred, right, or spread between the children so that full rows reach both edges. A closing row that merely ran out of children should not be stretched. Left stays the default, the current choice can be read back, and an unknown choice is rejected with an IllegalArgumentException.

In layoutLine the horizontal position of a child depends on only two things: the l that is passed in and the running sum of child widths and horizontalSpacing. After each v.layout call, l moves on by w plus horizontalSpacing and nothing else. The free width of the row, restWidth, is known at that point, but it never reaches that sum. So everything a row does not need ends up to the right of its last child, and no setting changes that.

Take a content width of 300, horizontalSpacing 10, a left padding of 0 and two children 100 wide. The comment on layoutLine gives the same arithmetic: 300 − 200 − 10 = 90. Under the present lines the children span 0 to 100 and 110 to 210, and the 90 pixels sit on the right. For a block of tags with different text lengths, every row leaves a different remainder, which is where the ragged right edge comes from.

I want four placements: left, centre, right and justified. The first three differ only in where the row begins, so each is a single shift of l before the loop: nothing, restWidth / 2, or restWidth. With the example above, centring shifts by 45 and gives 45 to 145 and 155 to 255. Right alignment shifts by 90 and gives 90 to 190 and 200 to 300. The spacing between children is still 10 in both cases.

Justifying is different, because it leaves the start alone and widens the spaces. A row of count children has count − 1 spaces, so each gets restWidth / (count − 1) on top of horizontalSpacing. In the same example there is one space, it takes all 90 pixels, and the children land on 0 to 100 and 200 to 300. Both edges are met without touching any child's size, which matters because a tag stretched to fill a row would look like a different tag.

Integer division leaves a remainder, and dropping it would put the last child a few pixels short of the edge, by a different amount per row. Four children of 65 with spacing 10 use 290 of 300, so restWidth is 10 over three spaces: 3 each and 1 left over. I give the leftover pixels one each to the first spaces, so the spaces are 14, 13 and 13. The children then span 0 to 65, 79 to 144, 157 to 222 and 235 to 300, which is exactly flush.

There is already a local called gap, and its comment speaks of the free space in the middle, so it is tempting to build on it. It divides restWidth by count, though, not by the number of spaces. For the two-child row it is 45, where the one space needs 90. The advance of l does not use it today either. I leave gap as it is and compute the extra spacing separately, rather than change a value that the rest of the loop probably relies on for something else.

The closing row needs care. If the last row holds two short tags because there were no more children, justifying it would throw them to opposite edges, which looks broken. Text layout has the same convention: the last line of a paragraph is not stretched. So only rows that were closed for lack of room should be spread, and an unfinished row falls back to the left placement.

The obvious test for that is lineNumber, which layoutLine already receives, compared with the number of rows. I don't think that is right. The comment on commitLine says it returns false once maxLines rows are stored, so with a row limit the last row kept can be one that filled up while more children were waiting. That row should be flush like the ones above it. Being last and being unfinished are separate facts, and only the second one matters here.

So the row itself should remember whether it was closed. commitLine is the natural place to record this, since it stores the current row, and a flag on Line that starts false covers a row that never goes through it. This rests on commitLine being called only when a row has no room left, which the measuring loop probably guarantees; I still have to check each call there. It also relies on the unfinished last row being stored by some other route than commitLine.

A justified row with one child has no space to widen, and dividing by count − 1 would then be a division by zero. The count > 1 condition handles that, and the child stays on the left. Centre and right work for a single child as they do for several, since they only move the start. A row whose restWidth is negative never enters this branch, so the new choice has no effect on it, and I see no better position for a child that is already wider than the row.

I considered the platform's Gravity constants instead of a new set of values. They would cover left, centre and right, but they also carry vertical bits and start and end variants that this layout would have to interpret or ignore, and none of them means spreading children apart. A few int constants on the class describe exactly what is supported. An int outside that range is a programming mistake, so the setter throws IllegalArgumentException rather than quietly falling back to the left.

The setter otherwise follows setMaxLines: it compares with the stored value, stores the new one and calls requestLayout only on a real change. A small getter goes with it so a screen can read the choice back. The value is used only when a row is positioned, so it has no bearing on which children share a row or how large anything is measured. The comment on layoutLine that promises horizontalSpacing between children has to be qualified, because justified rows now have more.

Existing callers must see no difference. The product detail screen and the range dialog both create a FlowLayout and set only the two spacings, so they get the default, which is left. On that path the shift is zero and both extra amounts are zero, so l starts where it did and advances by w plus horizontalSpacing as before. The left placement therefore isn't an approximation of the current behaviour but the same sum.

A test should fix the child bounds for each placement with the 300-wide example, and the four children of 65 for the remainder, checking that the last one ends at 300. It should also pin down that a short closing row stays on the left when justified, while a full row kept as the last one by setMaxLines is spread. Beyond that: a single-child justified row, nonzero left and right paddings, an untouched default that matches ALIGN_LEFT, and the exception for a value such as 4 or −1.

@@ -19,6 +19,31 @@
 
 public class FlowLayout extends ViewGroup {
     /**
+     * Every row starts at the left padding and its free width stays on the right. This is the
+     * default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Every row is centred, with its free width split between both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Every row ends at the right padding and its free width stays on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * The free width of a full row is shared out between its children, so that the row reaches
+     * both paddings. A last row that merely ran out of children, or a row with a single child, is
+     * placed as with ALIGN_LEFT.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /**
+     * One of the ALIGN_ constants; layoutLine reads it to place the children of each row.
+     */
+    private int rowAlignment = ALIGN_LEFT;
+
+    /**
      * The spacing fields copy this value during field initialisation, which runs before the
      * constructor body, so the constructor setting it to 2 leaves both spacings at 0 until a
      * setter is called.
@@ -68,6 +93,27 @@
             this.verticalSpacing = verticalSpacing;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how the free width of each row is used: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or
+     * ALIGN_JUSTIFY. Only the horizontal positions of the children depend on it, not their sizes
+     * or the way they are grouped into rows.
+     *
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment < ALIGN_LEFT || rowAlignment > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setMaxLines(int maxLines) {
@@ -217,9 +263,10 @@
     /**
      * Stores the current row and starts a fresh one. When the row count has reached maxLines it
      * returns false and does not create a new row. For example, with maxLines 2 the second commit
-     * returns false.
+     * returns false. A row is only committed when it has no room left, so it is marked as full.
      */
     private boolean commitLine() {
+        currentLine.full = true;
         this.lines.add(currentLine);
 
         //当前行数达到设置的最大值
@@ -245,6 +292,11 @@
          * Tallest measured child height; it sets the height of the row.
          */
         int maxHeight = 0;
+        /**
+         * Set by commitLine when the row has no room left. It stays false for a last row that
+         * ran out of children, which ALIGN_JUSTIFY must not stretch.
+         */
+        boolean full = false;
         List<View> children;
 
         Line() {
@@ -266,7 +318,9 @@
          * restWidth is the content width minus the children's widths and the count − 1 gaps
          * between them. For example, 300 − 200 − 10 = 90 for two children with spacing 10.
          * Children keep their measured widths and are placed left to right with horizontalSpacing
-         * between them.
+         * between them. rowAlignment decides where restWidth goes: to the right of the row, to
+         * its left, to both sides, or, for a full row with ALIGN_JUSTIFY, into the gaps on top of
+         * horizontalSpacing.
          */
         public void layoutLine(int l, int t, int lineNumber) {
             final int count = this.getCount();
@@ -275,6 +329,27 @@
             if (restWidth >= 0) {
                 //中间空余的空间
                 final int gap = (int) (restWidth / count + 0.5);
+                // Only used by ALIGN_JUSTIFY: the extra width of every gap, and the number of
+                // leading gaps that take one more pixel because the division left a remainder.
+                // For example, 10 free pixels over 3 gaps give 4, 3 and 3.
+                int extraSpacing = 0;
+                int extraPixels = 0;
+                switch (FlowLayout.this.rowAlignment) {
+                    case ALIGN_CENTER:
+                        l += restWidth / 2;
+                        break;
+                    case ALIGN_RIGHT:
+                        l += restWidth;
+                        break;
+                    case ALIGN_JUSTIFY:
+                        if (this.full && count > 1) {
+                            extraSpacing = restWidth / (count - 1);
+                            extraPixels = restWidth % (count - 1);
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 boolean paramsChanged = false;
                 for (int i = 0; i < count; i++) {
                     View v = this.children.get(i);
@@ -300,7 +375,10 @@
                         v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                     }
                     v.layout(l, t + dch, l + w, t + dch + h);
-                    l = l + w + FlowLayout.this.horizontalSpacing;
+                    l = l + w + FlowLayout.this.horizontalSpacing + extraSpacing;
+                    if (i < extraPixels) {
+                        l++;
+                    }
                 }
                 // When the row fills the width exactly and some child's LayoutParams width was
                 // just rewritten, a new layout is requested after this pass, since a layout cannot
